The search screen trusts its subclass and its own call order completely, and when either goes wrong the failure gives no hint of the cause. If a subclass returns null for one of the two tabs, the screen dies with a bare NullPointerException. If it returns the same fragment for both tabs, the user tab quietly becomes a second group tab. A bad tab position or a tab item layout without its label also crashes with an anonymous exception. Each of these is a programming error, and each should fail at once with a message that names the subclass, method or tab involved, so it can be fixed quickly.

Today the screen builds its two tabs in initData by calling the abstract getFriendFragment and getGroupFragment, tagging the results with setData(0) and setData(1), and adding them to fragmentList. Nothing checks what comes back. The two known subclasses implement both factories. Since every new screen of this kind is a new subclass, the base class is the right place to state its contract and enforce it with clear messages.

The first weakness is a null result. If getFriendFragment returns null, the next line, friendFragment.setData(0), throws a NullPointerException. Its stack trace points into the base class, not into the subclass that made the mistake, and nothing says which factory was at fault. The same happens for getGroupFragment one step later. I want the failure to name both the concrete activity class and the factory method. For example, a BuyChatSearchActivity whose getFriendFragment returns null should fail with "BuyChatSearchActivity.getFriendFragment() returned null; a ChatSearchFragment is required for every search tab".

The second weakness is quieter. If a subclass returns one cached instance from both factories, setData(0) runs and then setData(1) overwrites it on the same object. fragmentList becomes [f, f]. The user tab then searches groups, and the ViewPagerAdapter is probably handed one fragment for two pages, which the fragment manager is likely to reject later with a generic message far from the cause. Nothing crashes at the point of the mistake. I compare the two references with == in initData and throw an IllegalStateException that names the subclass and says each tab needs its own fragment. Reference identity is the right test here. Two distinct fragments of the same class are perfectly valid, and equals on a fragment is not a meaningful comparison.

I put the null check in a small private helper that takes the returned fragment and the factory name, and either returns the fragment or throws. This keeps initData readable and gives both factories identical wording. The helper sits next to the abstract methods, which now carry Javadoc saying they must not return null and must return distinct instances. That makes the contract visible to whoever writes the next subclass.

The third weakness is call order. The header comment already says initData must run before initEvent. If it does not, fragmentList is still null and mainVP.setOffscreenPageLimit(fragmentList.size()) throws a NullPointerException that says nothing about ordering. I add a check at the top of initEvent that throws an IllegalStateException explaining that initEvent ran before initData. It runs before setOnRadioLayoutListener, so the tab bar is not half configured when the exception leaves. I use the existing TAG constant as the prefix, since the base class is the one reporting its own misuse. I also extend the header comment to say that initEvent now fails this way, so the comment stays true.

The fourth spot is initItem. RadioLayout calls it for each item added with addItem(..., title.length), so position should always be inside title. Still, the method indexes title[position] directly and casts the result of findViewById without a null check. A wrong position gives a bare ArrayIndexOutOfBoundsException. A layout change that drops or renames v_buy_order_top_item_txt gives a NullPointerException on setText. I check the range first. A position below zero or at least title.length throws an IllegalArgumentException that states the position and how many tabs exist. A missing label view throws an IllegalStateException naming the missing id. I keep the explicit TextView cast the file already uses. The Javadoc on initItem changes from "must be below title.length" to a description of these two failures.

I considered checking fragmentList.size() against title.length in initData as well. title is a private array fixed at two entries, and initData always adds exactly two fragments, so that check could never fire. I leave it out rather than add dead code. I also leave onItemClick alone. ViewPager.setCurrentItem already clamps out-of-range positions, and the only caller is the tab bar, whose items come from title.

I also thought about the permission-denied path, which calls finish() and closes the whole screen. It is a heavy reaction to refusing the camera. However, the comment on requestPermission documents it as intended, and changing what the user sees on denial is a product decision, not an error-message fix. It stays exactly as it is, toast text included.

On the choice of exceptions: all of these are programmer errors in the subclass or the layout, not runtime conditions a user can recover from. Failing fast with IllegalStateException, or IllegalArgumentException for a bad position, matches how the framework itself reports such misuse. Logging and continuing would leave a half-built pager, which is worse than a clear crash during development. Both known subclasses presumably return fresh, non-null fragments, and then every check passes and behaviour is unchanged. The tab labels, the setData indices, the offscreen limit, the swipe-back rule and the permission flow are all untouched.

Compare the two paths for a well-formed subclass. Today and afterwards, initData produces a list of two distinct fragments tagged 0 and 1, and initEvent adds two tab items labelled from title. For a subclass that returns one shared instance, today the list is [f, f] with f tagged 1 and no immediate error. Afterwards initData throws before setData(1) runs, with a message naming the subclass and both factory methods.

A test should pin down four things. A subclass returning null from either factory fails with a message containing the class simple name and the factory name. A subclass returning the same instance from both fails before the list is handed to the adapter. Calling initEvent without initData fails with the ordering message. Calling initItem with position -1 or 2 throws IllegalArgumentException, while positions 0 and 1 set "查找用户" and "查找聊天群" as before. A last case should confirm that a normal subclass still ends up with two distinct fragments whose setData received 0 and 1 in that order.

@@ -1,7 +1,9 @@
 /*
  * Two-tab search screen in which a RadioLayout tab bar and a ViewPager show a user-search and a
- * group-search ChatSearchFragment, both supplied by the subclass. initData must run before
- * initEvent, because initEvent sizes the tab bar from title and the pager from fragmentList. Tab
+ * group-search ChatSearchFragment, both supplied by the subclass, which must return two distinct,
+ * non-null fragments or initData fails with an IllegalStateException naming the subclass. initData
+ * must run before initEvent, because initEvent sizes the tab bar from title and the pager from
+ * fragmentList; initEvent fails with an IllegalStateException if it did not. Tab
  * clicks move the pager, and page changes move the tab selection back, so the two stay in step.
  * Swipe-back is enabled only on the first page. The title bar's scan button requests the camera
  * permission and calls the abstract toScan when it is granted, or finishes the screen when it is
@@ -65,11 +67,17 @@
     @Override
     protected void initData() {
         fragmentList = new ArrayList<>();
-        ChatSearchFragment friendFragment = getFriendFragment();
+        ChatSearchFragment friendFragment = requireFragment(getFriendFragment(), "getFriendFragment");
         // setData gets the tab index: 0 for the user fragment and 1 for the group fragment,
         // matching their order in fragmentList and title.
         friendFragment.setData(0);
-        ChatSearchFragment groupFragment = getGroupFragment();
+        ChatSearchFragment groupFragment = requireFragment(getGroupFragment(), "getGroupFragment");
+        if (groupFragment == friendFragment) {
+            // One shared instance would be re-tagged by setData(1) and shown on both pages.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned the same ChatSearchFragment instance from getFriendFragment() and"
+                    + " getGroupFragment(); each search tab needs its own fragment");
+        }
         groupFragment.setData(1);
         fragmentList.add(friendFragment);
         fragmentList.add(groupFragment);
@@ -77,6 +85,10 @@
 
     @Override
     protected void initEvent() {
+        if (fragmentList == null) {
+            throw new IllegalStateException(TAG + ": initEvent() ran before initData(); the search"
+                    + " fragments have not been created yet");
+        }
         navRL.setOnRadioLayoutListener(this);
         navRL.addItem(R.layout.view_chat_contact_search_item, title.length);
         // An offscreen limit equal to the page count (2) keeps both fragments alive while the
@@ -104,12 +116,22 @@
     }
 
     /**
-     * Called by RadioLayout for each item added in initEvent; position indexes title, so it must
-     * be below title.length.
+     * Called by RadioLayout for each item added in initEvent; position indexes title. A position
+     * outside title fails with an IllegalArgumentException, and an item layout without the label
+     * view fails with an IllegalStateException.
      */
     @Override
     public void initItem(View view, int position) {
-        ((TextView) view.findViewById(R.id.v_buy_order_top_item_txt)).setText(title[position]);
+        if (position < 0 || position >= title.length) {
+            throw new IllegalArgumentException("Search tab position " + position
+                    + " is out of range; only " + title.length + " tabs are defined");
+        }
+        TextView labelView = (TextView) view.findViewById(R.id.v_buy_order_top_item_txt);
+        if (labelView == null) {
+            throw new IllegalStateException("Search tab item layout has no view with id"
+                    + " v_buy_order_top_item_txt for tab " + position);
+        }
+        labelView.setText(title[position]);
     }
 
     /**
@@ -138,8 +160,26 @@
         }, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Returns the fragment unchanged, or fails with a message naming the subclass and the factory
+     * method that returned null.
+     */
+    private ChatSearchFragment requireFragment(ChatSearchFragment fragment, String factoryName) {
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + factoryName
+                    + "() returned null; a ChatSearchFragment is required for every search tab");
+        }
+        return fragment;
+    }
+
+    /**
+     * Must not return null, and must return a different instance from getGroupFragment.
+     */
     protected abstract ChatSearchFragment getFriendFragment();
 
+    /**
+     * Must not return null, and must return a different instance from getFriendFragment.
+     */
     protected abstract ChatSearchFragment getGroupFragment();
 
     /**
